Client extension registration currently tests every mod item against the card, deck and pack item types independently, and registers a renderer for each type that matches. If one item class ever sits under two of these types, for example a pack item that extends the deck item, the same item gets registered twice and client setup fails. A single item also has no clear rule for which renderer it should use in that case. Every item should end up with exactly one renderer, namely the one for the most specific of the three types it belongs to. Items of none of these types should keep the default rendering.

Inside `registerClientExtensions`, the loop over `ModItems.ITEMS.getEntries()` runs three separate `if (i instanceof ...)` checks. Each match calls `event.registerItem` with its own new extensions instance. The comment above the loop even says so: each item is tested against all three types on its own. None of the checks is exclusive, so an item that is an instance of two of the types is passed to `registerItem` twice.

That breaks things. NeoForge's client extensions registry allows one extensions object per item and rejects a second registration for the same item. That rejection surfaces while client extensions are being registered. Today this is probably harmless only because the three item classes happen not to extend one another. Nothing in the loop enforces that, though. Suppose someone later makes a pack a special kind of deck, or adds a variant that inherits from one of these classes. The client would then fail to start, with no hint pointing back at this loop.

An `else if` chain is the obvious repair, and it stops the double registration. It also picks the winner by the order the checks are written in, not by what the item is. Say `ArkaniaPackItem` extended `ArkaniaDeckItem`. The deck check comes first, so every pack would be drawn with the deck renderer. Reordering the checks only moves the problem to a different pair. The renderer that belongs to an item is the one for the nearest of the three types in its own class hierarchy.

So I move the choice into a small helper inside `ClientModEvents`. It starts at `i.getClass()` and walks up through `getSuperclass()`. It returns a new extensions instance for the first class that is exactly `ArkaniaCardItem`, `ArkaniaDeckItem` or `ArkaniaPackItem`. If it reaches the top without a match, it returns null. The loop then calls `registerItem` once, and only when the helper returns something. The return type is `IClientItemExtensions`, which is what `registerItem` takes, so the import for it comes with the change. Each matching item still gets its own new instance, exactly as now. I deliberately do not start sharing instances, because that would be a separate change.

Here are two examples. A plain `ArkaniaCardItem` is an instance only of the card type. Today it gets one card registration. With the helper, the walk stops at its own class and it gets the same single card registration. Now take a hypothetical `FoilCardItem extends ArkaniaCardItem`. The walk visits `FoilCardItem` and then `ArkaniaCardItem`, and returns the card extensions. Finally, take a pack class that extends the deck class. Today it is registered as a deck and then again as a pack, and the second call is rejected. With the helper, the walk meets the pack class first, so it gets only the pack renderer.

There is one assumption to check. The walk follows superclasses only, so it relies on the three item types being classes and not interfaces. They are `Item`s and the names suggest `Item` subclasses, so this is probably the case. If one of them were an interface, the walk would never find it and the item would lose its renderer. An `isAssignableFrom` check against each candidate would cover that, but it would bring back the question of order. Items that belong to none of the three types walk up past `Item` to `Object`, get null, and are skipped. That matches today's behaviour of leaving them on default rendering.

The comment above the loop becomes false as it stands, so I rewrite it. The new version says each item is registered at most once, with the renderer of its most specific matching type. I also describe the resolution rule in the helper's Javadoc. `isCardRevealed` and everything that reaches it through the supplier in `Arkanyamon` stay untouched. Nothing else in the file depends on how registration is done.

A test should build items of each of the three types and call the helper on each. It should assert that every one gets exactly its own extensions class. It should also use a subclass of one type, and a test-only class that extends two of the types in a chain, and check that the nearest type wins. Lastly, it should confirm that a vanilla `Item` gets null.

@@ -21,6 +21,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 @OnlyIn(Dist.CLIENT)
@@ -32,32 +33,43 @@
 
         @SubscribeEvent
         public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-            // Each item is tested against all three types on its own, and each match gets its own
-            // new extensions instance. Items of none of these types keep the default rendering.
+            // Each item is registered at most once, with a new extensions instance for the most
+            // specific of the three types it belongs to, since only one registration per item is
+            // accepted. Items of none of these types keep the default rendering.
             ModItems.ITEMS.getEntries().forEach(item -> {
                 Item i = item.get();
+                IClientItemExtensions extensions = extensionsFor(i);
 
-                if (i instanceof ArkaniaCardItem) {
+                if (extensions != null) {
                     event.registerItem(
-                            new ArkaniaCardItemExtensions(),
-                            i
-                    );
-                }
-
-                if (i instanceof ArkaniaDeckItem) {
-                    event.registerItem(
-                            new ArkaniaDeckItemExtensions(),
-                            i
-                    );
-                }
-
-                if (i instanceof ArkaniaPackItem) {
-                    event.registerItem(
-                            new ArkaniaPackItemExtensions(),
+                            extensions,
                             i
                     );
                 }
             });
+        }
+
+        /**
+         * Walks up the item's class hierarchy and returns a new extensions instance for the first
+         * class that is one of the card, deck or pack item types, so an item belonging to several of
+         * them gets only the renderer of the nearest one. Returns null for any other item.
+         */
+        private static IClientItemExtensions extensionsFor(Item i) {
+            for (Class<?> c = i.getClass(); c != null; c = c.getSuperclass()) {
+                if (c == ArkaniaCardItem.class) {
+                    return new ArkaniaCardItemExtensions();
+                }
+
+                if (c == ArkaniaDeckItem.class) {
+                    return new ArkaniaDeckItemExtensions();
+                }
+
+                if (c == ArkaniaPackItem.class) {
+                    return new ArkaniaPackItemExtensions();
+                }
+            }
+
+            return null;
         }
     }
 
